While a code is being typed, nothing on the view shows where the next digit will land: all six boxes look alike and the field itself draws no cursor. A tap can also move that unseen cursor between digits, so the next key inserts or deletes in the wrong place. The box awaiting the next digit should stand out and carry a blinking caret while the field has focus, with neither shown once the code is full or focus is gone. A plain cursor should always stay after the last digit, even when a caller positions it through getEditText.

What the user sees and what the view really does are two separate things here. The digits live in an EditText whose text colour is transparent and whose cursor is switched off, and the boxes only mirror its characters. After each text change every box is rewritten from the text, and that is the only feedback. Each box gets one border, drawn once with a grey stroke, and nothing alters it later.

So an empty, focused view looks the same as an empty, unfocused one, and with three digits in, only the empty boxes hint at what comes next. The stock widget normally solves this with its cursor. Here the cursor is hidden on purpose, because it would follow the transparent text and not the boxes, and nothing takes over its job.

The hidden cursor is also a hazard. It still exists and a tap still moves it. The transparent digits probably sit close together at the left of the field, so a tap on one of the first boxes can drop the cursor among them. Suppose the text is "1234" and a tap leaves the cursor after the first digit. Under the present lines a backspace gives "234", so every remaining digit jumps one box to the left, and typing 5 gives "15234". Nothing on the screen explains either result.

I treat these as one problem, because a caret in the next empty box is only honest if the next digit really goes there. With the cursor held at the end, the same "1234" becomes "123" on backspace and "12345" on typing 5. The fifth box is the one marked beforehand, so what is shown and what happens agree.

The obvious shortcut is to turn the field's own cursor back on. I reject it because that cursor is placed by the field's text layout, which knows nothing of box widths or gaps, so it would stand in the wrong spot for almost every digit. Writing a bar character into the active box is the other shortcut, but then the boxes would hold something that is not part of the code, and a screen reader could well announce it. Drawing the caret on top of the children leaves the box texts alone.

To hold the cursor I override onSelectionChanged in a small anonymous EditText. When the selection is a single point that is not at the end, it moves to length(). That triggers the callback again, this time with the point already at the end, so it stops there. The superclass constructor may call this method early, before the outer object has finished building, so the override uses only the field's own length() and touches none of the boxes.

I leave real ranges alone. Someone who selects several digits to replace them is doing something deliberate, and collapsing that selection would take a working gesture away. Once the range is replaced or removed and the selection becomes a point again, the point goes to the end like any other. A caller who places a plain cursor through getEditText now finds it at the end as well; that is the one change callers can notice, and it is intended.

Focus needs a hook too. Setting an OnFocusChangeListener on the field would work until a caller obtained the field through getEditText and set its own, since a view holds only one. Overriding onFocusChanged in the same anonymous class avoids that conflict, and calling the superclass first keeps the normal handling. The getter's declared type stays EditText, so it still compiles for anyone using it.

The state fits into one index. It equals the text length when the field is focused, the window has focus and the length is below COUNT; otherwise it is NONE. For "123" it is 3, so the fourth box is marked. For "123456" it is NONE, because there is no next digit, and deleting one brings the index to 5. For an empty focused field it is 0, which gives the user a clear starting point.

One method recomputes that index, restyles the borders and restarts the blink. At a density of 3 an idle box keeps the 3 pixel stroke in #cccccc, while the active one gets 6 pixels in #333333, the same dark grey the digits use. Reusing that colour avoids bringing a new accent into the view. The borders have to be kept in an array, since at present each drawable is only a local variable in the constructor loop.

The text watcher calls this method after filling the boxes and before telling the listener. The order matters if a listener clears the content from inside its callback: the nested change then computes its own state last, and the outer call has nothing stale left to apply. The conditions for inputComplete and invalidContent stay untouched. LoginCodeActivity registers a listener and reads the code through getEditContent, and both still behave as they do today.

The blink is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. Each update removes the pending one first, so fast typing cannot stack several timers, and the caret appears at once after every digit that leaves the code incomplete. A self-posting callback has to stop reliably, so I tie it to window focus as well and remove it on detach. A screen behind a dialog or in the background then does not keep redrawing for a caret nobody needs.

Drawing happens in dispatchDraw after the children, so the caret lies above the box background. I take the box bounds and convert them with offsetDescendantRectToMyCoords instead of adding up the row offsets by hand, which keeps it right if a layout gives the view padding. The caret is 2dp wide and 24dp high, centred in a box that is always empty. The flag can only be true while an index is set, so indexing the array there is safe.

A test should give the field focus in a focused window, enter "1234", set the cursor to 1 through getEditText and check that it reads back as 4, and that a deletion before the cursor leaves "123". It should also check that selecting from 1 to 3 survives. For the marking I would compare rendered boxes with no text, with three digits, with six digits and after losing focus, and make sure listener calls still arrive once per change.

@@ -3,11 +3,16 @@
  * them. Taps and the keyboard go to that field, while its text is seen only through the boxes.
  * Each text change copies the characters into the boxes, one per box, and then tells the listener
  * whether the code is complete.
+ * While the field has focus, the box for the next digit has a stronger border and a blinking
+ * caret. The field's own unseen cursor is kept behind the last digit, so the two always agree.
  */
 package com.obneren.oldwine.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,9 +35,34 @@
      * Sets both the number of boxes and the field's length limit, so the two always match.
      */
     private static final int COUNT = 6;
+    /**
+     * Value of activeIndex when no box is waiting for a digit.
+     */
+    private static final int NONE = -1;
+    private static final int BLINK_MS = 500;
+    private static final int IDLE_COLOR = Color.parseColor("#cccccc");
+    private static final int ACTIVE_COLOR = Color.parseColor("#333333");
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
     private final EditText editText;
+    private final float density;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+    private int activeIndex = NONE;
+    private boolean caretShown;
     private InputCompleteListener inputCompleteListener;
+
+    /**
+     * Shows and hides the caret in turn until it is removed from the queue.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -44,7 +74,8 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        caretPaint.setColor(ACTIVE_COLOR);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COUNT; i++) {
@@ -53,7 +84,8 @@
             box.setTextColor(Color.parseColor("#333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, Color.parseColor("#cccccc"));
+            borders[i] = bg;
+            bg.setStroke((int) density, IDLE_COLOR);
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Zero width with weight 1 splits the row equally among the boxes, each of which also
@@ -64,7 +96,23 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap may put the unseen cursor between digits; only a real range may stay there.
+                // The super constructor can call this, so nothing of the outer view is used.
+                if (selStart == selEnd && selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -91,6 +139,8 @@
                     // deletion.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Before the listener, which may change the text again from its callback.
+                updateActiveBox();
                 if (inputCompleteListener != null) {
                     // This runs on every change, so invalidContent fires for each shorter text,
                     // including the empty text from clearContent, and inputComplete fires again
@@ -105,6 +155,31 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (caretShown) {
+            TextView box = boxes[activeIndex];
+            caretRect.set(0, 0, box.getWidth(), box.getHeight());
+            offsetDescendantRectToMyCoords(box, caretRect);
+            float x = caretRect.exactCenterX();
+            float y = caretRect.exactCenterY();
+            canvas.drawRect(x - density, y - 12 * density, x + density, y + 12 * density, caretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -122,6 +197,26 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Marks the box that takes the next digit, or none without focus or with a full code.
+     */
+    private void updateActiveBox() {
+        int length = editText.length();
+        boolean focused = editText.isFocused() && hasWindowFocus();
+        activeIndex = focused && length < COUNT ? length : NONE;
+        for (int i = 0; i < COUNT; i++) {
+            boolean active = i == activeIndex;
+            borders[i].setStroke((int) (active ? 2 * density : density), active ? ACTIVE_COLOR : IDLE_COLOR);
+        }
+        // Restarting the blink shows the caret at once after each change.
+        removeCallbacks(blink);
+        caretShown = activeIndex != NONE;
+        if (caretShown) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
     }
 
     public interface InputCompleteListener {
